Deleting or renaming a friend from the long-press dialog can hit the wrong person. If the list changes while a dialog is open or a request is still running, a different friend may be dialled, deleted, renamed or taken off the list, and a shortened list can crash the screen.

Dial, delete and rename should always act on the friend who was pressed, wherever that friend now stands, and change no row if the friend is gone. A name-edit event should likewise follow the last tapped or long-pressed friend, and do nothing when there is none.

The long-press handler receives a row number and everything below it keeps using that number. The dial entry reads the phone from `mFriendList.get(position)` when it is tapped, the delete entry reads the id the same way, and the rename dialog reads the id only when save is pressed. The success callbacks then go back to the same number to remove the row or set the name. A row number is true only at the moment of the press, and there can be a long wait between the press and each of these uses.

The list does move in that interval. The delete callback itself calls `mFriendList.remove(position)`, which pulls every later row up by one. A refresh probably clears and refills the list as well, since the fragment exists to show a reloadable list. So the number can point at another friend, or past the end, without anything unusual on the user's side beyond acting quickly on a slow connection.

Take rows A, B, C, D, E, F. The user deletes B at position 1 and, before the reply, deletes D at position 3. Both requests carry the right ids. The first reply leaves A, C, D, E, F. The second reply runs `remove(3)`, which takes out E. The server has dropped D, yet the screen still shows D and has lost E. With only A to D in the list, the second call asks for index 3 of a three-row list and throws an index error inside the callback.

The rename path is worse, because the wrong value can reach the server. Suppose the delete of A is pending while the user long-presses C at position 2 and opens the rename dialog. The delete reply arrives while the user types, so the list becomes B, C, D and index 2 is now D. Pressing save sends the new name with D's id. The wrong friend is renamed for good, and the callback then writes the name on D's row, so the screen agrees with the mistake.

The cause is the same in all of these: the position is used as the identity of a friend. The cure is to take the record out of the list once, at the long press, and let everything in the dialogs refer to that record. The phone and the id then come from the person the user pressed, whatever the list has done since. That settles what is dialled and what is sent.

The callbacks need a second step, because they have to find the row again. I could look for the same object with `indexOf`, but a reload probably creates fresh records for the same people, so object identity would miss a friend who is still on screen. The id is what both requests already send to name the friend, so it is the natural thing to compare. After a reload, the new record with the same id gets the name or is removed.

I do not want to assume the declared type of the id. The lines here only pass it to `putExtra` and to a JSON object, which would accept text or a number. Comparing the `String.valueOf` forms works for either, and for a boxed number it avoids the trap of `==`. The request bodies still take `getId()` directly, so the id goes out in the same form as today, under the same `id` and `name` keys.

I walk the whole list rather than stop at the first match. With paged loading, a friend can probably turn up twice if the server's order shifts between two pages. Stopping early could then change the copy the user did not press. Treating every matching row alike gives one consistent picture: a deleted friend leaves no second copy, and a renamed one shows the same name everywhere. The delete loop runs from the end, so a removal does not shift rows that still have to be checked.

The name-edit event has the same weakness through `mPos`. It is set on a tap or a long press and read when the event arrives, with the list free to change in between. It also starts at 0, so an event that arrives before any row was chosen renames the first row, and on an empty list it throws. Keeping the chosen record instead of its number fixes the first problem. The null start fixes the second, because there is then plainly no friend to rename and the event can be ignored.

The delete and rename requests sit very deep inside nested listeners, and the rename callback and the event now need the same row search. I therefore move the two requests into methods of the fragment that take the friend, and let the rename and the event share the step that writes the name. The dialogs keep only their wiring. I leave the layouts, the blank-name toast and the order of closing alone: the delete dialog still closes before the request, and the rename dialog still closes only on success.

Replaying the first example, the reply for B removes the row with B's id, and the reply for D removes the row with D's id, leaving A, C, E, F. If the replies come back in the opposite order the outcome is identical. In the rename example, save sends C's id even though C now stands at index 1, and the callback writes the name there and redraws index 1. D is untouched.

If the friend is no longer in the list when a reply arrives, no row matches. The rename then closes its dialog and redraws nothing, and the delete only issues its full redraw, which is harmless. The adapter needs no separate check in the rename path, since it is reached only when a row matched. One limit remains: a page fetched before a delete but delivered after it could bring the friend back until the next reload. That belongs to how pages are fetched, so I leave it.

The fragment is created by `HomeTxlFragment` and `MessageFragment` with the plain no-argument constructor, and nothing about that changes. The row tap can go on reading `mFriendList.get(position)` for the detail screen's extras, because it does so immediately, before the list has any chance to move. Only the value it remembers for later has to become the record.

A test should pin down the two overlapping deletes in both reply orders, and the four-row case that throws today. It should check that a rename saved after an earlier row has gone sends the pressed friend's id and updates only that friend. Replacing the list with new records of the same ids before a reply would guard the choice of id over object identity. Last, a name-edit event before any tap should leave every name as it was.

@@ -85,9 +85,10 @@
     private MyFriendAdapter mFriendAdapter;
     private UserInfoBean mUserInfoBean;
     /**
-     * Row last tapped or long-pressed; the name-edit event writes to this row.
-     */
-    private int mPos;
+     * Friend last tapped or long-pressed, null until then; the name-edit event renames this
+     * friend. Kept as the record and not as a row number, because rows can move.
+     */
+    private MyFriendBean.DataBean.RecordsBean mFriend;
     /**
      * Backing list handed to the adapter, so edits here show after a notify call. It is never
      * reassigned, only cleared and refilled.
@@ -228,7 +229,7 @@
         mFriendAdapter.setEmptyView(emptyView);
         mFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转到对方的好友介绍界面
-            mPos = position;
+            mFriend = mFriendList.get(position);
             Intent intent = new Intent(mContext, FriendDetailActivity.class);
             // The detail screen receives the row's friend id under userId and the row's own id
             // under id.
@@ -241,8 +242,11 @@
         mFriendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Stored like a tap, so the edit-name event also targets the long-pressed row.
-                mPos = position;
+                // The dialogs work on the friend pressed here. Rows can move while a dialog is open
+                // or a request is running, so the position is not used after this line.
+                final MyFriendBean.DataBean.RecordsBean friend = mFriendList.get(position);
+                // Stored like a tap, so the edit-name event also targets the long-pressed friend.
+                mFriend = friend;
                 // The option dialog is shown in the child fragment manager, dims the background to
                 // 0.2 and closes on an outside touch.
                 NiceDialog.init()
@@ -260,7 +264,7 @@
                                         Intent telIntent = new Intent(Intent.ACTION_DIAL);
                                         // ACTION_DIAL only fills the dialer with the number; the
                                         // user still places the call.
-                                        Uri data = Uri.parse("tel:" + mFriendList.get(position).getPhone());
+                                        Uri data = Uri.parse("tel:" + friend.getPhone());
                                         telIntent.setData(data);
                                         startActivity(telIntent);
                                     }
@@ -274,20 +278,7 @@
                                         // failed delete leaves the list unchanged with no dialog
                                         // open.
                                         dialog.dismiss();
-                                        JSONObject rootObject = new JSONObject();
-                                        rootObject.put("id", mFriendList.get(position).getId());
-                                        UserMapper.deleteFriend(rootObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                                            @Override
-                                            protected void onSuccess2Bean(BaseBean bean) {
-                                                //删除成功
-                                                mFriendList.remove(position);
-                                                // Removal uses the position captured at long-press,
-                                                // and a full redraw then shifts every later row up
-                                                // by one.
-                                                mFriendAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-
+                                        deleteFriend(friend);
                                     }
                                 });
                                 editfriend.setOnClickListener(new View.OnClickListener() {
@@ -320,25 +311,7 @@
                                                                 if (StringUtil.isSpace(mEditName.getText().toString())) {
                                                                     ToastUtils.showShortToastCenter(mContext, "请输入昵称!");
                                                                 } else {
-                                                                    // Kept final so the success callback writes exactly
-                                                                    // the name that was sent.
-                                                                    final String remarkName = mEditName.getText().toString();
-                                                                    JSONObject object = new JSONObject();
-                                                                    object.put("name", remarkName);
-                                                                    object.put("id", mFriendList.get(position).getId());
-                                                                    UserMapper.updateFriendInfo(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                                                                        @Override
-                                                                        protected void onSuccess2Bean(BaseBean bean) {
-                                                                            // The rename dialog closes only on success, so after
-                                                                            // a failed request it stays open with the text still
-                                                                            // entered.
-                                                                            dialog.dismiss();
-                                                                            // Writes to the row that was long-pressed for this
-                                                                            // rename.
-                                                                            mFriendList.get(position).setName(remarkName);
-                                                                            mFriendAdapter.notifyItemChanged(position);
-                                                                        }
-                                                                    });
+                                                                    renameFriend(friend, mEditName.getText().toString(), dialog);
                                                                 }
                                                             }
                                                         });
@@ -410,8 +383,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventEditNameBean bean) {
-        // Writes the event's name to the row at mPos and redraws only that row.
-        mFriendList.get(mPos).setName(bean.getName());
-        mFriendAdapter.notifyItemChanged(mPos);
+        // Until a row has been tapped or long-pressed there is no friend to rename.
+        if (mFriend != null) {
+            showNewName(mFriend, bean.getName());
+        }
+    }
+
+    /**
+     * Asks the server to delete the friend and takes the friend off the list once that succeeds.
+     */
+    private void deleteFriend(final MyFriendBean.DataBean.RecordsBean friend) {
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("id", friend.getId());
+        UserMapper.deleteFriend(rootObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                //删除成功
+                // Runs from the end, so a removal does not shift rows still to be checked.
+                for (int i = mFriendList.size() - 1; i >= 0; i--) {
+                    if (isSameFriend(mFriendList.get(i), friend)) {
+                        mFriendList.remove(i);
+                    }
+                }
+                mFriendAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the new name and shows it in the list once the server has accepted it.
+     */
+    private void renameFriend(final MyFriendBean.DataBean.RecordsBean friend, final String remarkName, final BaseNiceDialog dialog) {
+        JSONObject object = new JSONObject();
+        object.put("name", remarkName);
+        object.put("id", friend.getId());
+        UserMapper.updateFriendInfo(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // The rename dialog closes only on success, so after a failed request it stays
+                // open with the text still entered.
+                dialog.dismiss();
+                showNewName(friend, remarkName);
+            }
+        });
+    }
+
+    /**
+     * Writes the name to every row of this friend and redraws only those rows.
+     */
+    private void showNewName(MyFriendBean.DataBean.RecordsBean friend, String name) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (isSameFriend(mFriendList.get(i), friend)) {
+                mFriendList.get(i).setName(name);
+                mFriendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reload puts new records for the same friends into the list.
+     */
+    private boolean isSameFriend(MyFriendBean.DataBean.RecordsBean a, MyFriendBean.DataBean.RecordsBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 }
